The server elapsed time on a response can only be set and read as a raw millisecond count, while some servers measure it in other units, such as nanoseconds. Callers need a way to record and read this time in a unit of their choosing, converted correctly.

Today the wrapper keeps the server time in `m_elapsedTime`, documented as milliseconds. The only setter stores whatever long it gets. Its own comment says it does no unit conversion, and the getter hands the number back unchanged. Anyone whose clock gives nanoseconds or microseconds has to convert by hand before calling the setter. The stand-in servers pass a field called `m_Nanos` straight in, which suggests a value in the wrong unit is easy to store. Readers who want seconds or microseconds also have to convert from milliseconds themselves.

The wrapper should own that conversion, since it owns the meaning of the stored value. I will add overloads of the existing setter and getter that take a `java.util.concurrent.TimeUnit`. The stored field stays in milliseconds, so the one-argument methods keep their behaviour exactly. The serialized form, which a server may depend on, is unchanged. I prefer overloads to changing the stored unit or adding a second field, because either of those would change what `getServerElapsedTime()` returns for current callers such as `RequestHandle`. Adding a plain "nanos" setter would fix only one unit. `TimeUnit` is in the standard library and already does saturating conversions.

Edge cases follow `TimeUnit`'s rules. Converting down to milliseconds truncates, so sub-millisecond precision is lost on the way in. Overflow saturates at `Long.MAX_VALUE` or `Long.MIN_VALUE` instead of wrapping. Negative values pass through just as the raw setter allows. A null unit throws a NullPointerException, which is the only sensible outcome. The class needs a new import. The existing "no unit conversion" comment stays accurate, because it describes the one-argument setter.

For example, a call with 2,500,000 and `NANOSECONDS` stores 2. After it, `getServerElapsedTime()` returns 2 and the microsecond overload returns 2000. Today the same 2,500,000 passed to the raw setter would be reported as 2,500,000 milliseconds. A test should pin this round trip, the truncation case (999 microseconds stores 0), and the fact that a plain `setServerElapsedTime(5)` still reads back 5.

@@ -1,4 +1,6 @@
 package com.mellano.uif.common.datatype;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Response returned from the communication subsystem. It can either be a byte
@@ -125,6 +127,25 @@
     public long getServerElapsedTime() {
         return m_elapsedTime;
     }
+
+    /**
+     * This method provides a way to set the elapsed time that the operation
+     * took on the server, measured in the given unit. The value is converted
+     * to milliseconds; fractions of a millisecond are truncated.
+     */
+    public void setServerElapsedTime(long et, TimeUnit unit) {
+        m_elapsedTime = unit.toMillis(et);
+    }
+
+    /**
+     * This method provides a way to get the server elapsed time converted
+     * to the given unit.
+     *
+     * @return the elapsed time expressed in the given unit.
+     */
+    public long getServerElapsedTime(TimeUnit unit) {
+        return unit.convert(m_elapsedTime, TimeUnit.MILLISECONDS);
+    }
     
     /**
      * This method provides a way to get the request object.
